In the account set parameter dialog, the machine-voucher options depend on each other, but a user can tick an impossible combination and only learns of it when saving is refused. Clicking one of these options should bring the dependent ones into line immediately, while stored values still display as loaded.

The machine-voucher options form a chain: editing amounts requires editing accounts, and adding entry lines requires both. Today that rule is applied only when the user saves, where a broken combination produces a message and nothing is stored. The user then has to work out which box to change, although the dialog already knows the answer at the moment of the click. The listener setup ends with the cancel button, and nothing there reacts to these three options.

I want a click to settle the chain in both directions. Ticking an option also ticks what it requires, and clearing one also clears what relies on it. Disabling the dependent boxes would be the other route, but it forces the user to tick in a fixed order and needs extra work to set the enabled state after loading. I use an ActionListener rather than an ItemListener because setSelected does not fire action events. Values applied by the program therefore do not set off the chain, and the calls inside the handler cannot trigger it again.

Take all three boxes clear and a click on addMainLine. Now only that box becomes true, and saving fails because accounts and amounts are missing. With the change, subjectEle and vouMoney become true as well, so the dependency is met. Take all three ticked and a click that clears subjectEle: now the other two stay true and the save is refused, whereas afterwards all three are false. Clearing only vouMoney drops addMainLine and leaves subjectEle ticked.

The check before saving has to stay, since a stored combination may already break the chain and is still shown as it is until the user clicks. A test should use doClick on each box, in both directions, and compare all three states. It should also confirm that calling setSelected directly on one box leaves the other two alone.

@@ -313,6 +313,16 @@
                 quit();
             }
         });
+
+        // Only user clicks fire these, so values applied by setData are shown as stored.
+        ActionListener autoVouListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                linkAutoVouOptions((JCheckBox) e.getSource());
+            }
+        };
+        subjectEle.addActionListener(autoVouListener);
+        vouMoney.addActionListener(autoVouListener);
+        addMainLine.addActionListener(autoVouListener);
     }
 
     /**
@@ -525,6 +535,19 @@
                 singleRow.setSelected(false);
                 apposeRow.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Ticking an option also ticks those it requires; clearing one also clears those relying on it.
+     */
+    private void linkAutoVouOptions(JCheckBox clicked) {
+        if (clicked.isSelected()) {
+            subjectEle.setSelected(true);
+            vouMoney.setSelected(vouMoney.isSelected() || clicked == addMainLine);
+        } else {
+            addMainLine.setSelected(false);
+            vouMoney.setSelected(vouMoney.isSelected() && clicked != subjectEle);
         }
     }
 
